Tapping the cancel-account button several times before the server answers sends the same cancellation request again for every tap, and each success triggers its own logout. While one cancellation is outstanding, further taps should do nothing. After a reported failure the user must be able to try again.

The click listener in initViews posts status = -1 to updateInfo on every tap and remembers nothing about a request already on its way. Cancelling an account is a one-time action, yet on a slow connection an impatient user can easily tap again. Each of those requests is independent, and each one that succeeds sends the logout broadcast from onSuccess.

I keep a boolean on the presenter, cancelPending, which the listener checks first and sets just before sending. Disabling the button is the obvious alternative, but it may change how the view looks, and re-enabling it means touching a view from onFailure, whose thread still has to be checked. A plain flag avoids both concerns, and I make it volatile for the same reason. The flag belongs to the presenter rather than to the listener's method, since it has to outlive a single onClick. FPCenterSecurityActivity builds the presenter with its view and itself, so a newly built presenter starts with the flag false.

Only onFailure clears the flag. After onSuccess the server has accepted the cancellation and the logout is going out, so another request has no purpose and the flag stays set. onRawResponse stays empty: it probably serves a different response form, but it is worth checking that this request always ends in onSuccess or onFailure, because otherwise the button would ignore taps until the presenter is built again. The comments about each tap sending a request and about the failure handler doing nothing stop being true, so they change too.

Take two taps before any answer. Today that sends two requests, and if both succeed the logout broadcast goes out twice; with the flag, the second tap returns early, leaving one request and one broadcast. Take a tap, a call to onFailure, then another tap: today that gives two requests, and it still does, because the failure resets cancelPending to false. A test should pin down both sequences, plus a tap after onSuccess sending nothing.

@@ -23,6 +23,9 @@
 public class SecurityPresenter {
     public FPCenterSecurityActivity activity;
     public View rootView;
+    // True from the tap that sends the cancel request until that request fails; it stays true
+    // after a success. Volatile because the callbacks may arrive on another thread.
+    private volatile boolean cancelPending = false;
 
     public SecurityPresenter(View r, FPCenterSecurityActivity a){
         rootView = r;
@@ -37,20 +40,24 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts key=status, value=-1 and visible=1 with the common params to updateInfo;
-                // each tap sends a new request.
+                // Taps are ignored while a cancel request is outstanding or has succeeded.
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
+                // Posts key=status, value=-1 and visible=1 with the common params to updateInfo.
                 RequestFactory.postRequest().setRequestDesc("注销账号").setUrl(EncodedText.getText()+"/user/updateInfo").bind(activity).addCommonParams().addParam("key", "status").addParam("value","-1")
                         .addParam("visible","1").send(new ActionDispatchHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject response, JSONObject dataZone) {
-                        // The logout broadcast is sent only from onSuccess; the failure and
-                        // raw-response handlers do nothing.
+                        // The logout broadcast is sent only from onSuccess; the failure handler
+                        // just allows another try and the raw-response handler does nothing.
                         MageApplication.d_3.sendBroadcast(new Intent("com.cyvaza.vip.fate.Logout"));
                     }
 
                     @Override
                     public void onFailure(int code, String message, JSONObject response) {
-
+                        cancelPending = false;
                     }
 
                     @Override
